Transfer and top-up requests always stamp transtime with the device clock at the moment the body is built. A transfer or payment that has to be sent again, for example after a network failure, cannot repeat its original transtime. It gets a fresh one instead, so the retry no longer matches the first attempt, even with the same serial number. Callers should be able to supply the transaction time for transfer and pay requests. When they leave it out, or pass null, the current time should be used. Existing calls must behave exactly as they do now.

Two builders in this class stamp a time themselves. buildTransferRequest puts transtime as DateTimeUtils.formatCompactDate(new Date()). buildPayRequest puts it as df.format(new Date()), where df is a SimpleDateFormat with the pattern yyyyMMdd. In both, the caller controls every other variable field, including the serial number (transSeq and tranSerialno) and the order number for transfers, but not the time. The existing comment in buildTransferRequest already says so: building the same transfer again later yields a different transtime.

That matters because these are monetary requests. A caller that builds a transfer, sends it, gets no answer and builds it again for a retry produces a body with the same transseq but a new transtime. The caller cannot keep the two consistent with the first attempt. All it can do is rebuild and accept whatever time the clock gives. The same is true of the top-up request built by buildPayRequest.

A concrete case shows the effect. Suppose a payment is first built at 23:59 on 7 January 2015 with tmnlcode 12345678, transseq 0000000001, aliascode 00001 and password 999999, as in the sample comment inside buildPayRequest. Its transtime is 20150107. The retry is built two minutes later, and the present code gives transtime 20150108 for the same serial number. With a caller-supplied time, the caller keeps the Date from the first attempt and passes it again, and both bodies carry 20150107. For a transfer the change is more visible, because formatCompactDate is probably finer than a day. Under the current lines, any rebuild that crosses whatever unit that format resolves produces a different value.

I want to add an eighth parameter to the transfer builder and a fifth to the pay builder: a Date transTime. It is formatted exactly the way the current code formats new Date(). The existing signatures stay and delegate with new Date(). That keeps every current caller unchanged. The recharge screen calls the seven-argument buildTransferRequest, and it keeps compiling and keeps getting a body stamped at build time, just as today. The output format of transtime does not change either. Transfer still goes through DateTimeUtils.formatCompactDate and pay still uses yyyyMMdd, so the server sees the same shape of value it sees now.

The code suggests other approaches, and I am not taking them. buildOpenAccountRequest already takes transtime from the OpenAccount entity as a ready-made string, so I could make transfer and pay take a preformatted string too. That would push the two different formats onto the callers. They would need to know that transfer uses the compact format and pay uses yyyyMMdd, and a caller formatting by hand could easily send the wrong one. Taking a Date keeps the formatting where it is today, inside each builder, so the wire format stays in one place per request. Another idea is for the builders to remember the last time they stamped. That adds mutable state to a class whose header comment says it keeps none and can be called in any order, so I leave that property intact.

For null I choose "use the current time" rather than letting it fall through. Passing null straight to formatCompactDate or SimpleDateFormat.format would probably throw. In the transfer builder that exception is thrown before encryptRequest is reached, so it would escape to the caller instead of becoming the null return that encryption failures produce. Mapping null to new Date() makes the longer overload a strict superset of the shorter one. A caller that sometimes has a stored time and sometimes does not can always call the long form. I put this in one small private helper, resolveTransTime, next to the other private helpers, so both builders share the same rule instead of repeating a conditional.

The Date is formatted immediately inside the builder and is not kept, so its mutability does not matter here. If the caller later changes the Date, the string already built does not change.

Time zones are the one subtlety. SimpleDateFormat without an explicit zone uses the device default, and formatCompactDate probably does too. So the same Date gives the same transtime only as long as the device's zone does not change between attempts. I do not want to change the zone handling, because that would change what the existing overloads send. The new parameter's promise is narrower: the same Date formatted the same way as today. I say that in the comments and do not claim more.

The transfer builder logs a copy of its parameters with the password removed. The transtime in that log now reflects the supplied time rather than the clock. That is what a maintainer reading the log wants to see when checking a retry, and the password handling is untouched. mParams still carries the password into the serialized body, and logParams still drops it.

The pay builder creates a new SimpleDateFormat per call. Its comment explains that this avoids sharing a non-thread-safe formatter. I keep that, and rewrite the rest of the comment so it says the date now comes from transTime, or from the device clock when transTime is null, instead of always from the clock. The transfer builder's comment also needs rewording. Its current sentence, that rebuilding yields a different transtime, stays true only for the seven-argument form, so I move it there and point to the new form. The class header says the builders hold no state and lists which ones encrypt. I add a sentence saying transfer and pay accept an explicit transaction time, so the header still describes what the class offers.

Overload resolution needs a check. The new forms differ from the old ones in arity, eight against seven and five against four, so a literal null passed as the last argument binds to the Date parameter without ambiguity. No existing call gains a different target. Neither new signature collides with any other builder in the class.

A test should pin down several things. The seven-argument and four-argument forms still put a transtime that matches the current clock. The long forms with a fixed Date put exactly the formatted value of that Date. For pay, a Date for 7 January 2015 gives 20150107. Two calls with the same Date and the same serial produce JSON with identical transtime values. Passing null behaves like the short form. For the transfer test it should also check that the body still carries applytype 303, syscode 12 and classify 01. Because the output is encrypted, the test would most easily decrypt it, or check the map before encryption through a seam. I leave that choice to the test author.

Nothing else in the class needs to change. The other builders do not stamp time, and the plain-JSON builders and the URL-encoded builder are unrelated to transaction time.

@@ -6,7 +6,9 @@
  * encryption and return plain JSON, while buildUrlEncodedParams encrypts each value separately
  * with encryptRequestAlt and URL-encodes it into a query string. The class keeps no mutable state
  * of its own, so the builders can be called in any order; because HashMap is used, JSON keys come
- * out in hash order, not in the order they are put.
+ * out in hash order, not in the order they are put. buildTransferRequest and buildPayRequest stamp
+ * transtime from the device clock unless the caller passes the transaction time to send, which lets
+ * a retried transfer or payment repeat the transtime of its first attempt.
  */
 package com.obrinor.sdk.net;
 
@@ -132,9 +134,28 @@
 	 */
 	public static String buildTransferRequest(String transSeq, String transAmt, String tmnlCode, String orderNo, String aliasCode,
 			String password, String aimAliasCode) {
-		// applytype 303, syscode 12 and classify 01 are fixed, while transtime is taken from the
-		// device clock at build time, so building the same transfer again later yields a different
-		// transtime.
+		// transtime is taken from the device clock at build time, so building the same transfer
+		// again later yields a different transtime; pass the time explicitly to keep it fixed.
+		return buildTransferRequest(transSeq, transAmt, tmnlCode, orderNo, aliasCode, password, aimAliasCode, new Date());
+	}
+
+	/**
+	 * 转账请求（指定交易时间）
+	 * 
+	 * @param transSeq 交易流水号
+	 * @param transAmt 交易金额
+	 * @param tmnlCode 终端号
+	 * @param orderNo 订单号
+	 * @param aliasCode 帐户编码
+	 * @param password 账户密码
+	 * @param aimAliasCode 目标账户编号
+	 * @param transTime 交易时间，为 null 时取当前时间
+	 */
+	public static String buildTransferRequest(String transSeq, String transAmt, String tmnlCode, String orderNo, String aliasCode,
+			String password, String aimAliasCode, Date transTime) {
+		// applytype 303, syscode 12 and classify 01 are fixed; transtime is formatted from
+		// transTime the same way the clock-based overload formats the current time, so a retry
+		// built with the same Date repeats the original transtime.
 		Map<String, String> mParams = new HashMap<String, String>();
 		//applytype, 交易类型 303 转账
 		mParams.put("applytype", "303");
@@ -143,7 +164,7 @@
 		//classify, 交易分类
 		mParams.put("classify", "01");
 		//transtime, 交易时间
-		mParams.put("transtime", DateTimeUtils.formatCompactDate(new Date()));
+		mParams.put("transtime", DateTimeUtils.formatCompactDate(resolveTransTime(transTime)));
 		//transseq, 交易流水号
 		mParams.put("transseq", transSeq);
 		//transamt, 交易金额
@@ -314,16 +335,31 @@
 	 * 充值
 	 */
 	public static String buildPayRequest(String tmnlCode, String tranSerialno, String aliascode, String zfPassword) {
+		// transtime is the device's local date at build time; pass the time explicitly to keep it
+		// fixed across retries.
+		return buildPayRequest(tmnlCode, tranSerialno, aliascode, zfPassword, new Date());
+	}
+
+	/**
+	 * 充值（指定交易时间）
+	 * 
+	 * @param tmnlCode 终端号
+	 * @param tranSerialno 交易流水号
+	 * @param aliascode 账户编码
+	 * @param zfPassword 支付密码
+	 * @param transTime 交易时间，为 null 时取当前时间
+	 */
+	public static String buildPayRequest(String tmnlCode, String tranSerialno, String aliascode, String zfPassword, Date transTime) {
 		// "tmnlcode":"12345678","transseq":"0000000001","aliascode":"00001","transtime":"20150107","password":"999999"
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("tmnlcode", tmnlCode);
 		mParams.put("transseq", tranSerialno);
 		mParams.put("aliascode", aliascode);
-		// transtime is the device's local date as eight digits, year then month then day, with no
-		// time part; a new SimpleDateFormat per call avoids sharing that non-thread-safe class
-		// between threads.
-		mParams.put("transtime", df.format(new Date()));
+		// transtime is the local date of transTime (of the device clock when transTime is null) as
+		// eight digits, year then month then day, with no time part; a new SimpleDateFormat per
+		// call avoids sharing that non-thread-safe class between threads.
+		mParams.put("transtime", df.format(resolveTransTime(transTime)));
 		mParams.put("password", zfPassword);
 		String code = YTGsonUtils.getInstance().getGson().toJson(mParams);
 		return encryptRequest(code);
@@ -455,6 +491,13 @@
 
 	}
 
+	// 交易时间为空时取当前时间
+	private static Date resolveTransTime(Date transTime) {
+		// A null transTime means "now", which is what the shorter transfer and pay overloads
+		// always send.
+		return transTime != null ? transTime : new Date();
+	}
+
 	// 加密请求参数，失败时返回 null
 	private static String encryptRequest(String s) {
 		// Starts as null and stays null if CryptoUtils.encrypt throws, so every encrypting builder
